The web binding's console output is often too thin to diagnose anything. When a handler function throws, nothing says which route or request failed. A route rejected for a path without a leading slash is reported as a duplicate. Starting or stopping an unknown server id does nothing and says nothing. Answering a request twice looks the same as using an id that was never issued. Outgoing request failures omit the URL and sometimes print "null". Stopping a server hides unanswered requests. Each message should carry the port, server id, request id or URL it concerns and say what actually went wrong.

Most of this class talks to the user through System.out and System.err. Everything runs through handler functions looked up by name, so those lines are the only way to tell what happened to a request. Several of them either say too little or say the wrong thing, and a few failures make no sound at all.

The worst gap is in the context lambda that tambahRoute installs. It stores the exchange under a fresh reqId, logs the method and path, and calls CallbackBridge.invokeHttpHandler. If that call throws a RuntimeException, the exception leaves the lambda and goes to HttpServer. HttpServer does not print handler exceptions by default, so the client just sees a dropped connection and the console shows nothing after the routing line. I wrap the call in a try block that catches RuntimeException. It logs the handler name, method, path, reqId and the exception, notes whether the request was still unanswered (still present in exchanges), prints the stack trace, and rethrows. Rethrowing keeps today's behaviour exactly: I am not turning failures into 500 responses or removing the exchange, because that would be a behaviour change and not a diagnostic one. Checked exceptions are not caught, so whatever the bridge declares today still passes through untouched.

The catch around createContext prints "Route already exists: " plus the path for every IllegalArgumentException. createContext also throws that exception for a path that does not start with "/". tambahRoute(1, "api", "h") would therefore claim a duplicate that does not exist. The exception's own message names neither case clearly. I keep the catch but derive the reason from the path: a path starting with "/" can only have failed as a duplicate, and any other path failed on the leading slash. The line also carries the server id and the exception message. A null path never reaches this catch, because createContext rejects it with a NullPointerException, so calling startsWith there is safe.

buatServer's failure line gives only e.getMessage(). For a port that is already bound, the bind exception's message does not say which port. Adding the port costs nothing and answers the first question anyone asks.

mulaServer and tutupServer both ignore an unknown id silently, while tambahRoute already prints "Invalid server ID". I give both an else branch in the same spirit, saying which operation could not happen and for which id. mulaServer's success line also gains the bound port from server.getAddress(), since the id alone does not tell you where to point a browser. mulaServer does not catch the IllegalStateException that a second start throws, and that stays as it is.

tutupServer stops with a delay of 0. Per the existing comment, that does not wait for running exchanges, and requests still waiting for a handler's sendResponse are cut off without a word. Before stopping, I count the entries in exchanges whose getHttpContext().getServer() is the server being stopped and report the count if it is above zero. Counting by server keeps other servers' pending requests out of the number. Only sendResponse and sendJSON ever remove from the map, so everything still in it for this server really is unanswered. The map itself is left alone; pruning it would be a separate change.

sendResponse and sendJSON both print "Invalid request ID" when the id is not in the map. That covers two different mistakes. One is a handler answering twice, which the removal-first design deliberately turns into a no-op. The other is an id that was never handed out. A small private helper tells them apart. Ids come from nextExchangeId starting at 1, so any id from 1 up to just below the counter's current value was issued. If such an id is missing, it was removed by an answer. For example, if the counter stands at 5 and a handler calls sendResponse(3, 200, "ok") a second time, the old line reads "Invalid request ID 3" and the new one reads "Request ID 3 was already answered". sendResponse(99, ...) or sendResponse(0, ...) still reads "Invalid request ID 99" or "Invalid request ID 0", word for word as today. Requests whose handler threw are also still in the map, so they never fall into the "already answered" branch wrongly.

The success and failure lines of both senders gain the request id as well. sendJSON's success line also gains the byte size that sendResponse already prints. With concurrent requests, a "Response sent (status=200, size=2)" line cannot be tied to its "(reqId=...)" routing line without the id.

hantarPermintaan logs only e.getMessage(). Connection failures from HttpClient often have no message, so the console shows "Request failed - null" without the method or URL. I print the method, the URL and the exception itself, whose string form includes the class name, so a refused connection and a malformed URL look different. The returned "" and the catch of Exception stay as they are.

The changes stay with the plain System.out and System.err printing the class already uses, rather than introducing a logging framework. Every other message here uses that style and the "BahasaWeb: " prefix, and a program written in the Bahasa language reads this console directly. Nothing that callers receive changes. Return values, the -1 from buatServer, the "" results and the exceptions that propagate are all untouched. Only the wording of the console lines differs, and "Route already exists" and, for an id that was already answered, "Invalid request ID" are the messages whose text is replaced rather than extended.

The comments near the changes stay true. The note that a second sendResponse call "finds nothing and only logs" still holds, because it still only logs, just more precisely. The remark that registering the same path twice throws IllegalArgumentException is also still accurate. The new comments explain why the route reason is derived from the path and why the pending count is taken before stop.

A test should capture System.err and check four things. Registering "api" reports the leading-slash reason and the server id. Answering the same request id twice yields the "already answered" line, while an id such as 0 still yields "Invalid request ID 0". Calling tutupServer with an unknown id prints the new line instead of nothing. A handler that throws leaves a line naming the handler and reqId, and the exception still reaches the server.

@@ -56,7 +56,7 @@
             System.out.println("BahasaWeb: Server created on port " + port + " (ID: " + serverId + ")");
             return serverId;
         } catch (IOException e) {
-            System.err.println("BahasaWeb: Failed to create server - " + e.getMessage());
+            System.err.println("BahasaWeb: Failed to create server on port " + port + " - " + e.getMessage());
             e.printStackTrace();
             return -1;
         }
@@ -90,12 +90,28 @@
                 System.out.println("BahasaWeb: " + method + " " + path + " -> " + handlerFunction + "(reqId=" + reqId + ")");
                 
                 // Invoke Bahasa Lang function via CallbackBridge
-                CallbackBridge.invokeHttpHandler(handlerFunction, reqId);
+                try {
+                    CallbackBridge.invokeHttpHandler(handlerFunction, reqId);
+                } catch (RuntimeException e) {
+                    // HttpServer does not print handler exceptions by default, so the failure is
+                    // reported here with the route and request id before it propagates.
+                    System.err.println("BahasaWeb: Handler " + handlerFunction + " failed for " + method + " " + path
+                        + " (reqId=" + reqId + ") - " + e);
+                    if (exchanges.containsKey(reqId)) {
+                        System.err.println("BahasaWeb: Request " + reqId + " was not answered before the failure");
+                    }
+                    e.printStackTrace();
+                    throw e;
+                }
             });
             
             System.out.println("BahasaWeb: Route registered: " + path + " -> " + handlerFunction);
         } catch (IllegalArgumentException e) {
-            System.err.println("BahasaWeb: Route already exists: " + path);
+            // createContext throws this both for a duplicate path and for a path that does not
+            // start with "/", and its own message does not say which, so the path decides.
+            String reason = path.startsWith("/") ? "route already exists" : "path must start with '/'";
+            System.err.println("BahasaWeb: Cannot register route " + path + " on server " + serverId
+                + " (" + reason + ") - " + e.getMessage());
         }
     }
 
@@ -116,7 +132,9 @@
         HttpServer server = servers.get(serverId);
         if (server != null) {
             server.start();
-            System.out.println("BahasaWeb: Server started (ID: " + serverId + ")");
+            System.out.println("BahasaWeb: Server started on port " + server.getAddress().getPort() + " (ID: " + serverId + ")");
+        } else {
+            System.err.println("BahasaWeb: Cannot start server - invalid server ID " + serverId);
         }
     }
 
@@ -127,12 +145,22 @@
     public static void tutupServer(int serverId) {
         HttpServer server = servers.remove(serverId);
         if (server != null) {
+            // Exchanges leave the map only when answered, so any that still belong to this server
+            // are requests that stop is about to cut off unanswered.
+            long pending = exchanges.values().stream()
+                .filter(exchange -> exchange.getHttpContext().getServer() == server)
+                .count();
+            if (pending > 0) {
+                System.err.println("BahasaWeb: Stopping server " + serverId + " with " + pending + " unanswered request(s)");
+            }
             // With a delay of 0, stop does not wait for running exchanges. The pool is shut down
             // afterwards so its threads can end; the cast holds because buatServer installed the
             // pool.
             server.stop(0);
             ((ExecutorService) server.getExecutor()).shutdown();
             System.out.println("BahasaWeb: Server stopped (ID: " + serverId + ")");
+        } else {
+            System.err.println("BahasaWeb: Cannot stop server - invalid server ID " + serverId);
         }
     }
 
@@ -211,6 +239,18 @@
     }
 
     /**
+     * Explain why a request id has no open exchange, for error messages
+     */
+    private static String describeMissingRequest(int requestId) {
+        // Ids are handed out from 1 upwards and leave the map only when answered, so an issued id
+        // that is missing was already answered; any other id was never issued.
+        if (requestId >= 1 && requestId < nextExchangeId.get()) {
+            return "Request ID " + requestId + " was already answered";
+        }
+        return "Invalid request ID " + requestId;
+    }
+
+    /**
      * Send response
      * Bahasa: sendResponse(requestId, statusCode, content)
      */
@@ -219,7 +259,7 @@
         // nothing and only logs.
         HttpExchange exchange = exchanges.remove(requestId);
         if (exchange == null) {
-            System.err.println("BahasaWeb: Invalid request ID " + requestId);
+            System.err.println("BahasaWeb: " + describeMissingRequest(requestId));
             return;
         }
         
@@ -235,9 +275,9 @@
             os.close();
             exchange.close();
             
-            System.out.println("BahasaWeb: Response sent (status=" + statusCode + ", size=" + bytes.length + ")");
+            System.out.println("BahasaWeb: Response sent (reqId=" + requestId + ", status=" + statusCode + ", size=" + bytes.length + ")");
         } catch (IOException e) {
-            System.err.println("BahasaWeb: Failed to send response - " + e.getMessage());
+            System.err.println("BahasaWeb: Failed to send response (reqId=" + requestId + ") - " + e.getMessage());
             exchange.close();
         }
     }
@@ -249,7 +289,7 @@
     public static void sendJSON(int requestId, int statusCode, String json) {
         HttpExchange exchange = exchanges.remove(requestId);
         if (exchange == null) {
-            System.err.println("BahasaWeb: Invalid request ID " + requestId);
+            System.err.println("BahasaWeb: " + describeMissingRequest(requestId));
             return;
         }
         
@@ -265,9 +305,9 @@
             os.close();
             exchange.close();
             
-            System.out.println("BahasaWeb: JSON response sent (status=" + statusCode + ")");
+            System.out.println("BahasaWeb: JSON response sent (reqId=" + requestId + ", status=" + statusCode + ", size=" + bytes.length + ")");
         } catch (IOException e) {
-            System.err.println("BahasaWeb: Failed to send JSON - " + e.getMessage());
+            System.err.println("BahasaWeb: Failed to send JSON (reqId=" + requestId + ") - " + e.getMessage());
             exchange.close();
         }
     }
@@ -289,7 +329,8 @@
             // ordinary text.
             return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
         } catch (Exception e) {
-            System.err.println("BahasaWeb: Request failed - " + e.getMessage());
+            // The exception itself is printed because connection failures often carry no message.
+            System.err.println("BahasaWeb: Request " + method + " " + url + " failed - " + e);
             return "";
         }
     }
